Search suggestion responses do not always carry both renderers in every content entry. Some entries hold only a suggestion and others only a list item. The serializer's documentation says a missing renderer is simply left null. In practice, a renderer absent from the input leaves its bit out of the mask handed to the Content constructor, and that mask is checked as a required-field set. A partial entry therefore probably fails instead of decoding.

Callers need an opt-in way to decode such entries, with the absent renderer coming out as null. The existing strict behaviour should stay the default, and the encoded output should stay unchanged.

The decoder loops over the element indices that `A` returns. It reads slot 0 with `SearchSuggestionRendererSerializer` and slot 1 with `MusicResponsiveListItemRendererSerializer`, both through `t`, and records each slot it sees with `mask |= 1` or `mask |= 2`. After `z` it passes that mask and the two values to the `SearchSuggestionsSectionRenderer.Content` constructor. Both elements are declared with `m(name, false)`, so neither is optional. I know the sources of `SearchSuggestionsSectionRenderer` call `throwMissingFieldException(seenMask, 3, SearchSuggestionsContentSerializer.descriptor)`. That means a Content built with a mask other than 3 is probably rejected as a missing field. The header comment's claim that "missing ones are left null" describes what happens to the local variables, not what the caller ends up with.

Here is an example. For an entry holding only a music list item, the loop sees index 1 once, so mask is 2 and `searchSuggestionRenderer` stays null. `Content(2, null, renderer)` then probably throws a missing-field error for `searchSuggestionRenderer`. An empty entry gives mask 0 and probably fails the same way, listing both fields.

One alternative is to flip the descriptor elements to optional. That changes the descriptor that other code and formats inspect. It also does nothing about the constructor's own mask check, which lives outside this serializer. Another alternative is to change the default `INSTANCE` so it always reports both slots. That silently relaxes validation for every existing user, including the list serializers that wrap `INSTANCE` in `SearchSuggestionsSectionRenderer` and `GetSearchSuggestionsResponse`. I want the strict path left exactly as it is and the tolerant path available on request.

So I am adding a second instance, `LENIENT`, that differs from `INSTANCE` in one place only. A private boolean, `missingSlotsAsNull`, is set through a private constructor. A public no-argument constructor is kept and delegates with `false`, because the class had an implicit public no-arg constructor and anything that instantiates it directly must keep compiling. `INSTANCE` is built with `false`, so its behaviour and identity are unchanged. The descriptor still takes the `INSTANCE` object as its serializer reference, which also stays as it is.

In `a`, after the loop and `z`, a lenient instance ORs 3 into the mask before the constructor call. The values themselves are untouched, so a slot that never appeared goes to the constructor as an explicit null. Since both fields are nullable and are read with `t`, that is a value the constructor already accepts when the input carries a literal null. I use `|=` rather than assignment so the line plainly only adds bits. Any bits the loop set are already within 3 anyway.

With the change, `INSTANCE` behaves as before: a list-item-only entry still yields mask 2 and the same failure. Under `LENIENT` the same entry yields mask 3 and `Content(3, null, renderer)`, with the suggestion renderer null. An empty entry gives `Content(3, null, null)`. An entry carrying both renderers gives mask 3 under either instance, with identical values. An index that is neither -1, 0 nor 1 still throws `n_2` in both modes, because the new step runs only after the loop ends normally.

Encoding needs no behavioural change, and that is deliberate. `b` writes both slots in index order with no null check, so a null renderer is written as an explicit null rather than dropped. That output decodes under either instance, so `LENIENT` never produces data that the strict instance would reject. Skipping nulls on output would have been the obvious companion feature, but it would change the serialized shape. It would also produce entries that `INSTANCE`, the default, cannot read back. I am only updating the comment there so it states that both instances write the same shape.

Three comments have to be corrected. The header comment now explains that `INSTANCE` leaves an absent slot's bit unset while `LENIENT` marks it as seen and leaves it null. The comment above the decode loop about mask 2 and mask 3 is still true of the loop itself, but it needs to mention that the lenient instance widens the mask afterwards. The comment in `b` about writing both slots is updated as described above. `c()`, `d()` and the descriptor's element names and order stay as they are.

A test should decode `{"musicResponsiveListItemRenderer": {...}}` with `LENIENT` and assert a null `searchSuggestionRenderer` and a populated list item. It should decode `{}` with `LENIENT` and get both fields null. It should decode the single-renderer input with `INSTANCE` and assert that it still raises the missing-field error. Finally, it should encode a Content with a null slot and confirm that the result decodes under both instances.

@@ -4,6 +4,9 @@
  * musicResponsiveListItemRenderer sits at index 1 and is handled by
  * MusicResponsiveListItemRendererSerializer. Both slots are wrapped in c and read with t, so input
  * may contain either, both or neither, and missing ones are left null.
+ * INSTANCE leaves the mask bit of an absent slot unset, so the Content constructor sees that slot
+ * as missing. LENIENT marks absent slots as seen, so they reach Content as explicit nulls.
+ * Encoding is the same for both instances.
  */
 package com.torsanix.innertube.models;
 
@@ -16,11 +19,25 @@
 
 public final class SearchSuggestionsContentSerializer implements G {
     public static final SearchSuggestionsContentSerializer INSTANCE;
+    // Decodes like INSTANCE, but a renderer slot absent from the input counts as seen and stays null
+    // instead of being reported to Content as a missing field.
+    public static final SearchSuggestionsContentSerializer LENIENT;
     public static final g0_2 descriptor;
 
+    private final boolean missingSlotsAsNull;
+
+    public SearchSuggestionsContentSerializer() {
+        this(false);
+    }
+
+    private SearchSuggestionsContentSerializer(boolean missingSlotsAsNull) {
+        this.missingSlotsAsNull = missingSlotsAsNull;
+    }
+
     static {
-        SearchSuggestionsContentSerializer searchSuggestionsContentSerializer = new SearchSuggestionsContentSerializer();
+        SearchSuggestionsContentSerializer searchSuggestionsContentSerializer = new SearchSuggestionsContentSerializer(false);
         INSTANCE = searchSuggestionsContentSerializer;
+        LENIENT = new SearchSuggestionsContentSerializer(true);
         g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content", searchSuggestionsContentSerializer, 2);
         serialDescriptor.m("searchSuggestionRenderer", false);
         serialDescriptor.m("musicResponsiveListItemRenderer", false);
@@ -44,7 +61,8 @@
         Object searchSuggestionRenderer = null;
         Object musicResponsiveListItemRenderer = null;
         // Input containing only musicResponsiveListItemRenderer produces mask 2, and both together
-        // give 3. An index of 2 or more throws n_2, and z is never reached.
+        // give 3. An index of 2 or more throws n_2, and z is never reached. The lenient instance
+        // widens the mask to 3 only after the loop has finished normally.
         while (decoding) {
             int index = compositeDecoder.A(descriptor2);
             if (index != -1) {
@@ -62,6 +80,11 @@
             }
         }
         compositeDecoder.z(descriptor2);
+        if (missingSlotsAsNull) {
+            // A slot that never appeared keeps its null value but is reported as seen, so Content
+            // receives it as an explicit null rather than a missing field.
+            mask |= 3;
+        }
         // The first field is cast to the nested Content.SearchSuggestionRenderer type, so the
         // serializer at index 0 must produce that nested type.
         return new SearchSuggestionsSectionRenderer.Content(mask, (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) searchSuggestionRenderer, (MusicResponsiveListItemRenderer) musicResponsiveListItemRenderer);
@@ -73,7 +96,8 @@
         h5.i_2.f("value", content);
         g0_2 descriptor2 = descriptor;
         E_2 compositeEncoder = encoder.a(descriptor2);
-        // Both slots are written in index order, with no null check.
+        // Both slots are written in index order, with no null check, by INSTANCE and LENIENT alike,
+        // so a null slot is written as an explicit null and the output decodes under either one.
         compositeEncoder.p(descriptor2, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
         compositeEncoder.p(descriptor2, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
         compositeEncoder.v(descriptor2);
